The editing-part handling in PluginDataWidget is muddled. One method does two jobs and uses a null plugin ID to mean "just clear the column". So a removal is handled by a call that reads as if it shows something. The fill-style layout data for the two grid columns is also built inline in two separate places. I'd like showing a plugin's editing part and clearing the column to be separate, plainly named steps, and the column layout data to be built in one place. That makes the selection and removal paths easy to follow and safe to extend. Visible behaviour must not change at all.

Today every change to the right-hand column goes through `updatePluginEditing(String pluginID)`. It always disposes the existing `pluginDataEditing` and sets the field back to null. Only when the ID is non-null does it build a `DefaultPluginDataEditingPart`, give it a `GridData(SWT.FILL, SWT.FILL, true, false)` and call `layout()`. The listener's `supportedPluginRemoved` reuses this by passing null. So "clear the column" is encoded as a special argument value, not as an operation of its own. The doc comment has to explain that a null ID leaves the column empty without a relayout, which shows the method's contract is carrying two meanings.

The second awkwardness is smaller. The constructor builds `new GridData(SWT.FILL, SWT.FILL, false, true)` for the supported-plugins list, and the editing branch builds `new GridData(SWT.FILL, SWT.FILL, true, false)`. Both columns fill in both directions and differ only in which way they grab space. That fact is restated twice, each time through a throwaway local or inline constructor call.

My plan is to give the two jobs their own methods. `clearPluginEditing()` disposes the current part if there is one and nulls the field. It does nothing else, and in particular does not relayout, exactly as the disposal half of the current method behaves. `showPluginEditing(String pluginID)` first calls `clearPluginEditing()`, so the rule that at most one editing part sits in the grid holds. It then creates the new part, sets its layout data and calls `layout()`. `updatePluginEditing` stays, since it is protected and a subclass may call or override it. It becomes a two-way dispatch: null goes to clear, anything else goes to show. Its meaning for callers does not change.

I considered routing `supportedPluginSelected` straight to `showPluginEditing` as well. I'm leaving it on `updatePluginEditing`. The controller may well report a selection with a null ID when the selection is emptied; that is probably so, but it still has to be checked. Today such an event clears the column. Sending it to `showPluginEditing` would instead build an editing part for a null plugin. Keeping the selection path on the dispatching method keeps that case exactly as it is. The removal path carries no such doubt: it always meant "clear" and passed null by hand, so it now calls `clearPluginEditing()` directly. The pluginID it receives was never used and still isn't.

For the layout data, I'm adding one small protected helper, `createFillLayoutData(boolean grabHorizontal, boolean grabVertical)`. It returns `new GridData(SWT.FILL, SWT.FILL, grabHorizontal, grabVertical)`. The constructor uses it with `(false, true)` and `showPluginEditing` with `(true, false)`, the same arguments as today. The `GridData` import stays, since the helper's return type needs it. I thought about two fixed helpers, one per column, but a single parameterised one states the shared "fill both ways" choice once. It also leaves the grab flags visible at each call site, where they are the interesting part.

Ordering must be kept precisely. In the current code disposal always happens before creation, and `layout()` runs only after the new part has its layout data. `showPluginEditing` keeps both orderings. The constructor still adds the listener, then creates the `SupportedPluginsWidget`, then calls `controller.initPluginDataContainer`. Only the layout-data expression in the middle changes, so the comment about listeners being registered first stays true. The file header's description, rebuilt on selection and only cleared on removal, also stays accurate. The doc comment on `updatePluginEditing` moves: the one-part-at-a-time remark goes to `showPluginEditing`, and the no-relayout remark goes to `clearPluginEditing`, which is where each is now true.

Take selecting "a" and then removing "a". Now the select event calls `updatePluginEditing("a")`: nothing to dispose, a part for "a" is created with horizontal grab, and the widget is laid out. The remove event calls `updatePluginEditing(null)`: the part is disposed, the field becomes null, and there is no layout. Under the new lines, the select event goes through `updatePluginEditing("a")` to `showPluginEditing("a")`, which calls `clearPluginEditing()`. That is a no-op, then the same part is built and laid out. The remove event calls `clearPluginEditing()`, which disposes the part and nulls the field, again with no layout. The result is the same in both steps.

A second case is selecting "a" and then "b" with no removal in between. Today the second call disposes the "a" part before creating "b" and lays out once. Under the new code `showPluginEditing("b")` disposes "a" through `clearPluginEditing()`, creates "b" and lays out once. That gives the same number of children and the same layout calls. A removal event when nothing is shown hits the null check in `clearPluginEditing()` and does nothing, as today.

A test should check that the widget never has more than one editing child after repeated selections. It should also check that removal leaves `pluginDataEditing` null without creating anything, and that a selection event with a null ID still clears rather than builds. A fourth check is that the list column and the editing column receive layout data with the same grab flags as before. Callers that build the widget and use `getController()` are untouched, since neither the constructor signature nor that accessor changes.

@@ -30,7 +30,7 @@
 
 		@Override
 		public void supportedPluginRemoved(String pluginID) {
-			updatePluginEditing(null);
+			clearPluginEditing();
 		}
 	}
 
@@ -54,29 +54,43 @@
 		controller.addListener(new Listener());
 
 		SupportedPluginsWidget supportedPluginsWidget = new SupportedPluginsWidget(this, toolkit, controller);
-		GridData gridData = new GridData(SWT.FILL, SWT.FILL, false, true);
-		supportedPluginsWidget.setLayoutData(gridData);
+		supportedPluginsWidget.setLayoutData(createFillLayoutData(false, true));
 
 		// Called only after both this widget's and the child's listeners are registered.
 		controller.initPluginDataContainer(pluginDataContainer);
 	}
 
 	/**
-	 * The old part is disposed first, so at most one editing part ever sits in the grid; a null ID
-	 * leaves the column empty without a relayout.
+	 * Shows the editing part for the given plugin, or clears the column when the ID is null.
 	 */
 	protected void updatePluginEditing(String pluginID) {
+		if (pluginID == null) {
+			clearPluginEditing();
+		} else {
+			showPluginEditing(pluginID);
+		}
+	}
+
+	/**
+	 * Disposes the current editing part, if any, and leaves the column empty without a relayout.
+	 */
+	protected void clearPluginEditing() {
 		if (pluginDataEditing != null) {
 			pluginDataEditing.dispose();
 			pluginDataEditing = null;
 		}
+	}
 
-		if (pluginID != null) {
-			pluginDataEditing = new DefaultPluginDataEditingPart(this, toolkit, controller, pluginID);
-			GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
-			pluginDataEditing.setLayoutData(gridData);
-			layout();
-		}
+	/**
+	 * Replaces the current editing part with a new one for the given plugin. The old part is
+	 * disposed first, so at most one editing part ever sits in the grid.
+	 */
+	protected void showPluginEditing(String pluginID) {
+		clearPluginEditing();
+
+		pluginDataEditing = new DefaultPluginDataEditingPart(this, toolkit, controller, pluginID);
+		pluginDataEditing.setLayoutData(createFillLayoutData(true, false));
+		layout();
 	}
 
 	/**
@@ -85,4 +99,12 @@
 	public PluginDataContainerController getController() {
 		return controller;
 	}
+
+	/**
+	 * Layout data for a grid column that fills its cell in both directions and grabs the given
+	 * excess space.
+	 */
+	protected GridData createFillLayoutData(boolean grabHorizontal, boolean grabVertical) {
+		return new GridData(SWT.FILL, SWT.FILL, grabHorizontal, grabVertical);
+	}
 }
